Adding to a cart is not safe when two requests for the same user overlap. The cart is read, rebuilt and written back as separate steps. Two overlapping adds can lose one of the items. An add that overlaps a checkout can write the checked-out items back under the old cart id, and the user would then be charged for them a second time. Each add should apply atomically against the user's current cart. An add that races a checkout should either be part of that order or start a fresh cart. Results for single-threaded callers must not change.

Today `addToCart` reads the user's cart with `carts.get(userId)`. It builds a new item list from that snapshot, recomputes the total and stores the result with `carts.put`. The map is a `ConcurrentHashMap`, so each call on it is atomic on its own. The sequence of get, build and put is not. Anything that changes the entry between the get and the put is silently overwritten, because the put does not check whether the value it read is still the one stored.

Two cases follow. The first is two overlapping adds for the same user. Suppose the cart holds 2 hoodies at 40.0, total 80.0, and two adds of 1 hoodie each run at once. Both read the 2-hoodie cart, both build a 3-hoodie cart at 120.0, and the second put replaces the first. The user ends up with 3 hoodies, not 4, and one add is lost without any sign. The second case is worse. `checkout` calls `carts.remove(userId)`, and its comment already counts on that being atomic so that only one of two concurrent checkouts gets the cart. An add that read the cart just before that remove then puts back a cart with the same `cartId` and all the old items plus the new one. With the same 2-hoodie cart and an add of 1 racing a checkout, the order is created for 80.0, and a cart with 3 hoodies at 120.0 and the old id reappears. The next checkout charges those two hoodies again.

The fix is to make the read-modify-write a single atomic step on the map entry. `ConcurrentHashMap.compute` does exactly that. The remapping function gets the current value, and whatever it returns is stored under the same lock that `remove` uses for that key. So an add either runs entirely before the checkout's remove, and its item is part of that order, or entirely after it. In the second case it sees no cart and creates a new one with a fresh random id. Concurrent adds for one user are serialised the same way, and each sees the other's result.

I considered a retry loop built on `replace(key, old, new)` and `putIfAbsent`. It would also work, but it needs two branches for the present and absent cases and an explicit loop. It is more code and easier to get wrong. Locking on the manager or on a per-user object would work too, but it would also block `checkout` and `getCart` in ways the map already avoids. `compute` keeps the existing structure: immutable `Cart` values replaced wholesale, with all synchronisation left to the map.

The work inside the remapping function should stay small and must not touch `carts` itself. The catalog lookup and the quantity and unknown-product checks therefore stay outside, before the call. Only the pure cart-building logic moves inside. I pull that logic into a private static helper that takes the existing cart, which may be null, plus the user id, product id, product and quantity, and returns the new `Cart`. Being static and using only its arguments makes it obviously free of side effects on the map. The body is the current logic almost unchanged. The mutable copy is frozen with `List.copyOf`, the line takes the product's current name and price, the total is recomputed over all lines, and the cart id is kept or freshly generated.

The overflow guard needs care. Today, if `item.quantity() > Integer.MAX_VALUE - quantity`, the method returns early and the cart stays unchanged. Inside `compute`, returning from the method is not possible. The equivalent is for the helper to return `existing` itself, which leaves the mapping exactly as it was. This case can only arise when a cart already exists, so returning null never means removal. When no cart exists, the helper always builds a new one.

The log line must still be skipped when the add is dropped. Today the early return means nothing is logged for an overflow. I keep that by having the lambda record in an `AtomicBoolean` whether the helper returned a different object than it was given, and by logging only when it did. I add the import for that type rather than spelling out the full name, since it is named in the constructor call. Identity comparison is correct here because the helper returns either the very `existing` instance or a newly built `Cart`.

Several comments have to follow. The header says the cart is replaced wholesale on every change. It should now say replaced atomically. The field comment should note that every replacement goes through `compute`. The comment in `checkout` about removing first should state the new guarantee: an add racing the checkout either lands in the order or starts a new cart under a new id, and never revives the removed one. The comments inside the moved logic stay as they are, except that the overflow comment now says the existing cart is kept.

For single-threaded callers nothing changes. A zero quantity and an unknown product id are still ignored. A first add of 3 hoodies at 40.0 yields one line and a total of 120.0 under a new id. Later adds keep the id and merge lines. Checkout of a missing cart still returns null. A test should pin down the concurrency guarantee. Run many threads that each add 1 of the same product for one user, then assert that the line quantity equals the number of adds. Also run adds interleaved with checkouts and assert that the total quantity across all orders and the remaining cart equals the total added, with no cart reusing the id of one already checked out.

@@ -2,7 +2,7 @@
  * Fronts the store: browsing goes to the catalog, carts live here per user, checkout hands a cart
  * to the order service, returns are recorded here and discounts go to the discount engine. Product
  * views, orders, returns and failed checkouts or returns are counted in the diagnostics. Each user
- * has at most one cart, replaced wholesale on every change and removed by checkout.
+ * has at most one cart, replaced atomically on every change and removed by checkout.
  */
 package com.mivetix.core.merchstore;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MerchStoreManager {
     private static final Logger log = LoggerFactory.getLogger(MerchStoreManager.class);
@@ -23,7 +24,9 @@
     private final DiscountEngine discountEngine;
     private final MerchStoreDiagnostics diagnostics;
     /**
-     * Keyed by user id; each value is an immutable Cart rebuilt on every add.
+     * Keyed by user id; each value is an immutable Cart rebuilt on every add. Every replacement
+     * goes through compute so that concurrent adds and checkouts for one user never overwrite
+     * each other.
      */
     private final Map<String, Cart> carts = new ConcurrentHashMap<>();
     private final Map<String, ReturnRequest> returns = new ConcurrentHashMap<>();
@@ -53,7 +56,24 @@
         if (quantity <= 0) return;
         var product = catalogService.getProduct(productId);
         if (product == null) return;
-        var existing = carts.get(userId);
+        // The read-modify-write runs inside compute, so two adds for the same user cannot lose
+        // each other's items and an add racing a checkout cannot bring the removed cart back.
+        var added = new AtomicBoolean();
+        carts.compute(userId, (key, existing) -> {
+            var updated = withItem(existing, userId, productId, product, quantity);
+            added.set(updated != existing);
+            return updated;
+        });
+        if (!added.get()) return;
+        log.info("Added to cart: user {} product {} qty {}", userId, productId, quantity);
+    }
+
+    /**
+     * Builds the cart that results from adding quantity of the product to existing, which may be
+     * null. Returns existing itself when the add has to be dropped. Runs inside compute, so it
+     * must not touch the carts map.
+     */
+    private static Cart withItem(Cart existing, String userId, String productId, Product product, int quantity) {
         List<CartItem> items;
         if (existing != null) {
             // The stored item list is immutable, so a mutable copy is edited and frozen again with
@@ -64,8 +84,8 @@
                 var item = items.get(i);
                 if (item.productId().equals(productId)) {
                     // If the summed quantity would exceed Integer.MAX_VALUE, the whole add is
-                    // dropped and the cart stays unchanged.
-                    if (item.quantity() > Integer.MAX_VALUE - quantity) return;
+                    // dropped and the existing cart is kept unchanged.
+                    if (item.quantity() > Integer.MAX_VALUE - quantity) return existing;
                     // The line takes the product's current name and price, so re-adding reprices
                     // the whole quantity.
                     items.set(i, new CartItem(productId, product.name(), product.price(), item.quantity() + quantity));
@@ -83,8 +103,7 @@
         // The total is recomputed from all lines; 2 at 12.5 plus 1 at 5 gives 30.
         double total = items.stream().mapToDouble(i -> i.price() * i.quantity()).sum();
         // An existing cart keeps its id; a user's first add creates a random one.
-        carts.put(userId, new Cart(existing != null ? existing.cartId() : UUID.randomUUID().toString(), userId, List.copyOf(items), total));
-        log.info("Added to cart: user {} product {} qty {}", userId, productId, quantity);
+        return new Cart(existing != null ? existing.cartId() : UUID.randomUUID().toString(), userId, List.copyOf(items), total);
     }
 
     public Cart getCart(String userId) {
@@ -93,7 +112,8 @@
 
     public Order checkout(String userId, String paymentMethod) {
         // Removing first means an empty cart is dropped too, and of two concurrent checkouts only
-        // one gets the cart.
+        // one gets the cart. An add racing this removal either lands before it and is part of the
+        // order, or after it and starts a new cart with a new id.
         var cart = carts.remove(userId);
         if (cart == null || cart.items().isEmpty()) {
             diagnostics.recordError();
